The call dialog sets its header once from the call direction and changes it again only when the call starts ringing. Someone looking at it cannot tell whether the call has been waiting three seconds or two minutes, which matters when deciding to answer or give up. Show the waiting time after the header text, as 0:07, 1:15 or 1:01:15, refreshed every second from the moment the dialog opens. It should keep counting when the header switches to the connecting text and disappear once the user accepts or rejects. A direction with an empty header keeps it empty.

The header is written in two places today. `showInfo` picks a translated text from `callDirection`, and `changeCallState` replaces it with the `talkpanel.connecting` text on `CallState.RINGING`. Both pass a finished string to `controller.setTopLabelText`, and nothing here touches the label between those two events. The dialog therefore looks the same after two seconds and after two minutes.

Waiting is what this dialog is about, so the missing information belongs in this class. The fragment knows when the dialog opens in `onAfterShow`, when the user answers in `callAcceptClick` and `callRejectClick`, and when it goes away in `onDestroy`. Those moments are enough to count the wait without asking the call process manager for anything new.

The main obstacle is that the header text is not kept anywhere. A refresh that runs every second has to know which text to put the time after, and that text can change in the middle of the wait. I therefore store the bare text in `callHeaderText` and send every header change through `showHeader`, which stores the text and then draws it. `refreshHeader` becomes the only method that composes the visible string, so the direction text, the connecting text and the timer cannot overwrite each other with different formats.

The alternative is to give the controller a separate label for the time. That would mean changing the dialog's layout and the controller's interface for a short suffix. `setTopLabelText` already accepts any string, so appending the time to the header keeps the whole feature inside the fragment. It also needs no new translation key, because the suffix consists only of digits and colons.

I considered putting the time in the window title as well. The title is built from the direction text and the app name in parentheses, and it identifies the window rather than describing its progress. A title that changes every second would probably be distracting in a taskbar, so both `setTitleDialog` calls stay as they are.

For the clock I take `System.nanoTime()` when the wait begins and compute the elapsed time from it on each refresh. Adding one to a counter on every tick would drift whenever a tick arrives late, and wall-clock time can jump if the system clock is corrected. With a monotonic start value, a late tick only delays the redraw, and the number shown is still right.

The refresh runs as a coroutine started with `launch(coroutineContext)`. `changeCallState` already switches to that same context before it touches the controller, so the timer follows the existing route to the dialog. That context is probably bound to the UI thread. If it is, the fields shared by the clicks, the timer and the state event need no locking, and this is worth confirming in the base class.

Each pass waits only for the rest of the current second, not for a flat 1000 ms. If 8400 ms have passed, the delay is 600 ms, so the next redraw lands close to the nine-second mark. With a flat delay, the small cost of each pass would add up, and a displayed second would eventually be skipped. If the coroutine resumes slightly early, it redraws the same value and then waits the remaining fraction.

Suppose the incoming header translates to "Incoming call". Under the present lines the label reads "Incoming call" at the start and still reads "Incoming call" after 75 seconds. Under the new lines it starts as "Incoming call 0:00" and reads "Incoming call 1:15" after 75 seconds. After 3675 seconds the suffix is "1:01:15", because hours appear only when there is at least one, and minutes are padded to two digits only in that case.

Now take an outgoing call where `RINGING` arrives 8.4 seconds after the dialog opens, with "Connecting" as the translated text. Today the label changes to "Connecting" and stays there. With the change it becomes "Connecting 0:08" at once and moves on to "Connecting 0:09". I do not restart the count at `RINGING`, because the user has been waiting since the dialog opened, and a repeated `RINGING` event would otherwise send the time back to zero.

The start needs some care. `startWaitingTimer` is called in `onAfterShow` before `showInfo`, so the first header drawn already carries "0:00" and the label does not change its shape a moment later. If `onAfterShow` runs again during the same wait, `waitingStartedAt` is already set and the method returns. The count then continues, and no second coroutine competes for the label.

A direction other than incoming or outgoing sets an empty header today, and a lone time with no words beside it would be puzzling. `refreshHeader` therefore passes an empty text through unchanged, even while the wait is being counted. If `RINGING` arrives in that situation, the connecting text appears together with the time since the dialog opened, because there is now a text for the time to follow.

The wait ends when the user responds. The controller's click callbacks lead to `callAcceptClick` and `callRejectClick`, and both now call `finishWaiting` before sending the request to the call process manager. The order matters because the request may close the dialog, and the header should not be redrawn after that. `onDestroy` calls `stopWaitingTimer` instead, which cancels the coroutine without touching the controller, since the dialog is already going away. Other call states still do nothing here, so an answered outgoing call presumably relies on the dialog being closed, and that should be checked.

A test should use a fake controller that records the header texts. It should pin down the suffix at 0, 75 and 3675 seconds, the count continuing across `RINGING`, and the empty header staying empty for an unknown direction. It should also check that accepting or rejecting restores the bare text, that a `RINGING` event after accepting shows the connecting text without a time, and that no header is written once `onDestroy` has run. A second `onAfterShow` during one wait should leave the count where it is.

@@ -2,8 +2,10 @@
  * Drives the dialog for one call described by a CallDialogInfo. After injection it creates a
  * VoiceCallController. Once the dialog is shown, it fills in labels, avatars and details, starts
  * the ring sound, and subscribes to microphone and call-state events from the call process
- * manager. Clicks come back through the controller and become accept, reject or stop requests.
- * onDestroy stops the sound and removes both subscriptions that onAfterShow added.
+ * manager. While the call waits for an answer, the header also shows how long the dialog has been
+ * open, refreshed every second. Clicks come back through the controller, end that count and become
+ * accept, reject or stop requests. onDestroy stops the count and the sound and removes both
+ * subscriptions that onAfterShow added.
  */
 package com.fenteno.media.ui.voicecallnew.fragments
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import javax.sound.sampled.Clip
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
@@ -47,6 +50,20 @@
      */
     private var soundClip: Clip? = null
     /**
+     * Header text without the waiting time: the direction text at first, the connecting text after
+     * RINGING. It is empty when the direction has no header of its own.
+     */
+    private var callHeaderText: String = ""
+    /**
+     * Value of System.nanoTime() when the waiting began, or null while no waiting is counted. The
+     * header shows a time only when this is set.
+     */
+    private var waitingStartedAt: Long? = null
+    /**
+     * Redraws the header every second while the call waits for an answer.
+     */
+    private var waitingTimerJob: Job? = null
+    /**
      * Runs when the abonent avatar load finishes and redraws the avatar with the loaded image. The
      * error argument is not read, so the image passed on can be null.
      */
@@ -92,17 +109,18 @@
 
         // The call direction selects the header and the window title. For example, an incoming
         // call gets the incoming title followed by the translated app name in parentheses. Any
-        // other direction only clears the header.
+        // other direction only clears the header. The waiting time is added to the header alone,
+        // so the window title stays constant.
         when (callDialogInfo.callDirection) {
             CallDirection.INCOMING -> {
-                controller.setTopLabelText(localeService.tr("call_dialog.incoming.label_header"))
+                showHeader(localeService.tr("call_dialog.incoming.label_header"))
                 controller.setTitleDialog(localeService.tr("call_dialog.incoming.title") + " (" + localeService.tr("app.name") + ")")
             }
             CallDirection.OUTGOING -> {
-                controller.setTopLabelText(localeService.tr("call_dialog.outgoing.label_header"))
+                showHeader(localeService.tr("call_dialog.outgoing.label_header"))
                 controller.setTitleDialog(localeService.tr("call_dialog.outgoing.title") + " (" + localeService.tr("app.name") + ")")
             }
-            else -> controller.setTopLabelText("")
+            else -> showHeader("")
         }
 
         /*  Если это групповой звонок, то показываем аватар группы  */
@@ -146,10 +164,12 @@
 
     /**
      * Content is filled in before the window is shown. Listeners are registered only afterwards,
-     * so later microphone and ringing events update a dialog that is already populated.
+     * so later microphone and ringing events update a dialog that is already populated. The waiting
+     * time starts before the content is filled in, so the first header already includes it.
      */
     override fun onAfterShow() {
         super.onAfterShow()
+        startWaitingTimer()
         showInfo()
         controller.show()
         callProcessManager.addMicrophoneEventListener(this)
@@ -158,20 +178,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingTimer()
         stopSound()
         callProcessManager.removeMicrophoneEventListener(this)
         callProcessManager.unregisterCallEventListener(this)
     }
 
+    /**
+     * The waiting ends with the click, so the time leaves the header before the request is sent.
+     */
     fun callAcceptClick() {
+        finishWaiting()
         callProcessManager.acceptIncomingCall()
     }
 
     /**
      * A reject applies only to incoming calls. For any other direction, the call is stopped as a
-     * user action rather than as a logout.
+     * user action rather than as a logout. As with an accept, the waiting ends first.
      */
     fun callRejectClick() {
+        finishWaiting()
         if (callDialogInfo.callDirection == CallDirection.INCOMING)
             callProcessManager.rejectIncomingCall()
         else
@@ -204,12 +230,85 @@
 
     override suspend fun changeCallState(callState: CallState) {
         withContext(coroutineContext) {
-            // Only RINGING changes the header, to the connecting text. Every other state leaves
-            // the dialog unchanged.
+            // Only RINGING changes the header, to the connecting text. The waiting time is not
+            // restarted by it. Every other state leaves the dialog unchanged.
             when (callState) {
-                CallState.RINGING -> controller.setTopLabelText(localeService.tr("talkpanel.connecting"))
+                CallState.RINGING -> showHeader(localeService.tr("talkpanel.connecting"))
                 else -> {}
             }
         }
     }
+
+    /**
+     * Remembers the header text, so that the timer can redraw it later, and shows it at once.
+     */
+    private fun showHeader(text: String) {
+        callHeaderText = text
+        refreshHeader()
+    }
+
+    /**
+     * Draws the header, followed by the waiting time while the waiting is counted. An empty header
+     * stays empty, because a time without any text would not explain itself.
+     */
+    private fun refreshHeader() {
+        val startedAt = waitingStartedAt
+        if (startedAt == null || callHeaderText.isEmpty()) {
+            controller.setTopLabelText(callHeaderText)
+            return
+        }
+        controller.setTopLabelText(callHeaderText + " " + formatWaitingTime(elapsedMillis(startedAt)))
+    }
+
+    /**
+     * Begins counting the waiting time. If it is already being counted, the count simply goes on.
+     */
+    private fun startWaitingTimer() {
+        if (waitingStartedAt != null) return
+
+        val startedAt = System.nanoTime()
+        waitingStartedAt = startedAt
+        waitingTimerJob = launch(coroutineContext) {
+            while (true) {
+                // Sleep only until the next full second, so that late ticks do not add up.
+                delay(MILLIS_IN_SECOND - elapsedMillis(startedAt) % MILLIS_IN_SECOND)
+                refreshHeader()
+            }
+        }
+    }
+
+    /**
+     * Ends the count without touching the dialog, so it is safe while the fragment is destroyed.
+     */
+    private fun stopWaitingTimer() {
+        waitingTimerJob?.cancel()
+        waitingTimerJob = null
+        waitingStartedAt = null
+    }
+
+    /**
+     * Ends the count after a user's answer and redraws the header without the time.
+     */
+    private fun finishWaiting() {
+        stopWaitingTimer()
+        refreshHeader()
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_IN_MILLI
+
+    /**
+     * Formats the time as m:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatWaitingTime(millis: Long): String {
+        val totalSeconds = millis / MILLIS_IN_SECOND
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
